Caption service descriptors that are cut short or contradict their own length are handled badly. Decoding either fails with an error that says nothing about the descriptor, or reads bytes of the next record as caption services. Such data should be rejected with an IllegalArgumentException that says which descriptor is wrong, where it starts and how the sizes disagree. Well-formed descriptors must decode as they do today.

The loop in parseCaptionServices runs while at least one byte is left, then reads an identifier byte and a length byte, and computes nextPosition from the length. Nothing compares that result with byteArray.limit. For identifier 134 it then takes a service count from the low five bits of the next byte and loops that many times, without asking whether the record is long enough. The length and the count are two independent claims about the same bytes, and the code trusts both.

What happens on a mismatch depends on where the record sits. At the end of the buffer, a read goes past the last byte and probably surfaces as a bare index error from ParsableByteArray, which names neither the descriptor nor the sizes. In the middle of the buffer it is worse: the entries spill into the following record, and its header and body become a language and a service number with no error at all.

I want to check each claim at the point where it is read. A header needs two bytes, so a single trailing byte is rejected before the length is read. Once nextPosition is known, it must not exceed the limit. For a 134 record, the body must hold the count byte, and the remaining body must hold six bytes per service: three for the language and one each for the service, flags and ignored bytes. Wrapping the whole method in a catch would be shorter, but it would miss the spill into the next record, because nothing throws there. Silently keeping only the services that fit would hide damaged data, so I prefer to fail. IllegalArgumentException is unchecked, so the signature stays as it is, though I still have to check whether any caller catches a more specific type.

Take the bytes 86 07 C2, then "eng", 85 40 00. The length is 7 and the count is 2, yet only one entry is present. Today the second pass starts at offset 9, which is past the end here, or in the next record if one follows. With the check, 12 bytes are needed and 6 are there, so the message reads "Caption service descriptor at offset 0 lists 2 services needing 12 bytes but has 6". If the same bytes start 86 10 C1 instead, nextPosition is 18 against a limit of 9, and the message says that descriptor 134 declares 16 bytes but only 7 remain.

The comparisons must let exact fits through: a record ending right at the limit, a 134 record with a count of 0 and a length of 1, and a body longer than its services need, whose spare bytes are still skipped. A record of another type with length 0 stays legal too. Tests should pin those cases, plus the four failures: a lone trailing byte, a length beyond the buffer, a 134 record of length 0, and a count too large for its record with another record behind it. That last one matters most, since it is the case that can pass unnoticed today.

@@ -38,14 +38,38 @@
         // The position is reset to the record's end after each record, so bytes of a record that
         // are not read, including every record other than 134, are skipped.
         while (byteArray.limit - byteArray.position > 0) {
+            int recordStart = byteArray.position;
+            if (byteArray.limit - recordStart < 2) {
+                throw new IllegalArgumentException("Caption descriptor at offset " + recordStart
+                        + " is cut off before its length byte");
+            }
             int dataIdentifier = byteArray.readUnsignedByte();
             int byteCount = byteArray.readUnsignedByte();
             int nextPosition = byteArray.position + byteCount;
+            if (nextPosition > byteArray.limit) {
+                throw new IllegalArgumentException("Caption descriptor " + dataIdentifier
+                        + " at offset " + recordStart + " declares " + byteCount
+                        + " bytes but only " + (byteArray.limit - byteArray.position) + " remain");
+            }
             if (dataIdentifier == 134) {
                 arrayList = new ArrayList();
+                if (byteCount < 1) {
+                    throw new IllegalArgumentException("Caption service descriptor at offset "
+                            + recordStart + " has no service count");
+                }
                 // Only the low five bits hold the entry count, so a record describes 0 to 31
                 // services.
                 int numberOfServices = byteArray.readUnsignedByte() & 31;
+                // An entry takes six bytes: three for the language and one each for the service,
+                // flags and ignored bytes. All entries must lie inside this record, or bytes of
+                // the next record would be read as services.
+                int bytesNeeded = numberOfServices * 6;
+                int bytesInRecord = nextPosition - byteArray.position;
+                if (bytesNeeded > bytesInRecord) {
+                    throw new IllegalArgumentException("Caption service descriptor at offset "
+                            + recordStart + " lists " + numberOfServices + " services needing "
+                            + bytesNeeded + " bytes but has " + bytesInRecord);
+                }
                 for (int index = 0; index < numberOfServices; index++) {
                     String language = byteArray.readString(3);
                     int serviceNumber = byteArray.readUnsignedByte();
